Comparing two carousel offer tiles does more work than it should. When tiles differ only in a title, a rating, a flag or the placeholder, equality still goes through the rate id and the full price first, and often several strings, before it finds the difference. Hashing a tile repeats the work for every field on each call, although most values never change after the tile is built. Make unequal tiles cheap to tell apart and repeated hashing cheaper, because carousels probably compare tiles often. Equality results and hash values must stay exactly as they are today, including when the label list is modified later.

The equality check is one long chain of comparisons in a fixed order: rateId, price, supplierObjectIds, mainPicture, the two titles, the ratings, opinionsNumber, pictureLabels, the two flags and finally placeHolder. It stops at the first mismatch, so its cost depends on where the difference sits. Two tiles that differ in placeHolder alone pay for twelve successful comparisons before the last one fails, among them a price object, four strings and a whole list.

Hashing has a similar shape. It starts from rateId, adds price, then works through the remaining fields, multiplying by 31 as it goes, and starts over on each call. A tile is a value that the carousel receives, keeps and probably compares or hashes many times for each time it is built, so work done once at construction should pay off. I have no measurement of that ratio, so I treat it as an assumption.

The useful split is between values that cannot change and values that might. The strings, the boxed numbers and the booleans are immutable by type, and their fields are final. That makes ten values whose combined hash is settled as soon as the constructor ends. The other three are different: pictureLabels is stored as the very reference that was passed in, so its contents can change later, and I cannot take it for granted that rateId and price hash to a constant for ever.

That rules out the obvious shortcut of storing the complete hash. If someone appends a label to the list after the tile has been hashed, the present method reflects it on the next call, while a stored total would go stale and disagree with equality. So I store only the hash of the ten settled values, in fixedFieldsHash, and hash rateId, price and pictureLabels live each time.

The returned numbers should not move, since iteration order in hash collections can depend on them. The present sum is a polynomial in 31, so it can be regrouped freely: int arithmetic wraps, and wrapping multiplication and addition still obey the distributive law. With thirteen values, price carries 31 to the eleventh power and pictureLabels carries 31 cubed. Multiplying the rateId and price part by 31 to the eighth, adding the list hash, and then multiplying by 31 cubed puts all three back in their old positions. The stored part keeps the slot of the list open by multiplying twice by 31 where the list hash used to be added.

A small example confirms it. Take a rateId whose hash is 0, every nullable value null, an empty standard list, which hashes to 1, and isNew true with the other flag false. Today hashCombine is 31, the isNew step gives (31 + 1) * 31 = 992, and the next step gives 30752, which is returned. With the regrouped form the stored part is 961, the live part is 1 * 29791, and the sum is again 30752.

For equality the stored hash acts as a filter. Equal values always have equal hashes, so two different stored hashes prove that at least one of the ten values differs, and the method can return false after one int comparison. If the example tile has placeHolder 7 and another identical tile has 9, their stored hashes are 968 and 970. Today that pair goes through the entire chain to reach false; afterwards it is rejected before rateId or price is touched.

The reverse does not hold, so a matching hash must never be taken as equality. A null placeHolder and a placeHolder of 0 both contribute 0, which gives two unequal tiles the same stored hash. All thirteen comparisons therefore remain behind the filter. I do change their order: once the ten settled values agree by hash they are almost certainly equal, so the likeliest remaining differences are in rateId, price and pictureLabels, and those go first. As the chain is a plain conjunction, order does not affect the answer so long as the individual equals methods are free of side effects, which they probably are.

The userRating comparison needs care. The cast to Object in the present chain selects comparison through Float.equals rather than a primitive numeric comparison. Float.equals treats NaN as equal to NaN and tells 0.0 from -0.0, and Float.hashCode draws the same lines. The filter is therefore consistent with it, and I keep the cast so that the fallback comparison does not quietly change its meaning.

I considered only reordering the chain, with flags and numbers ahead of the strings. That is simpler, but a tile differing in its last string would still have to walk past everything before it, and hashing would gain nothing. I also considered computing the stored part lazily on first use. That avoids the cost for tiles that are never compared, but it needs a mutable field and a marker for "not computed yet" in a class that is otherwise entirely final. A final int set at the end of the constructor is easier to trust.

The price is modest: each tile carries one more int, and its strings are hashed at construction. The helper has to run after the ten fields are assigned, otherwise it would hash nulls and false values, so the call goes after placeHolder, the last of them. Callers are unaffected. RateHorizontal.toHorizontalOfferData and the excursion cart preview both build tiles through the constructor, whose parameters stay the same, and the new field is private. The class comment counts the fields, so it has to account for the extra one.

A test should pin the hash against the plain 31-based accumulation over all thirteen values, for a tile with everything set and for one with every nullable value null. It should vary each value in turn and expect inequality in both directions, and include the null against 0 placeHolder pair, because that one gets past the filter. It should also build two equal tiles on separate mutable lists, add a label to one, and check that they become unequal and that the changed tile's hash follows its new list.

@@ -1,7 +1,8 @@
 /*
  * Holds the values one carousel offer tile is built from: rate id, price, pictures, titles,
- * ratings, labels and two flags. Instances are immutable, and all thirteen fields are public and
- * final. equals, hashCode and toString each cover all thirteen fields. Only rateId and
+ * ratings, labels and two flags. Instances are immutable, and these thirteen values are public and
+ * final. equals, hashCode and toString each cover all thirteen of them. A private fourteenth field
+ * keeps a hash of ten of them, taken once when the tile is built. Only rateId and
  * pictureLabels must be non-null; every other reference may be null. CarouselOfferTileMocks builds
  * one sample instance for previews and tests.
  */
@@ -13,6 +14,23 @@
 
 
 public final class CarouselOfferTileData {
+
+    /** 31 to the third power: the weight of pictureLabels in hashCode. */
+    private static final int POW_31_3 = 31 * 31 * 31;
+
+    /**
+     * 31 to the eighth power, wrapped to an int: the distance between the weights of price and
+     * pictureLabels in hashCode.
+     */
+    private static final int POW_31_8 = POW_31_3 * POW_31_3 * 31 * 31;
+
+    /**
+     * Hash of the ten strings, boxed numbers and booleans, which cannot change once the tile is
+     * built. rateId, price and pictureLabels are left out, because the list may be modified by
+     * whoever passed it in and the other two are not known to keep a constant hash. A new field
+     * of a settled type belongs in hashFixedFields as well as in equals.
+     */
+    private final int fixedFieldsHash;
 
     public final String hotelTitle;
 
@@ -62,6 +80,8 @@
         this.isNew = isNew;
         this.isCustomerRatingEnabled = isCustomerRatingEnabled;
         this.placeHolder = placeHolder;
+        // Must come last, because it reads the fields assigned above.
+        this.fixedFieldsHash = hashFixedFields();
     }
 
     /**
@@ -76,20 +96,45 @@
             return false;
         }
         CarouselOfferTileData carouselOfferTileData = (CarouselOfferTileData) obj;
+        // Different stored hashes prove that one of the ten settled fields differs. Equal ones
+        // prove nothing, so every field is still compared below.
+        if (this.fixedFieldsHash != carouselOfferTileData.fixedFieldsHash) {
+            return false;
+        }
+        // The three fields outside the stored hash come first, as the likeliest to differ here.
         // Nullable fields are compared through kotlin.jvm.internal.Intrinsics.areEqual. The two booleans are compared directly.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.rateId, carouselOfferTileData.rateId) && kotlin.jvm.internal.Intrinsics.areEqual(this.price, carouselOfferTileData.price) && kotlin.jvm.internal.Intrinsics.areEqual(this.supplierObjectIds, carouselOfferTileData.supplierObjectIds) && kotlin.jvm.internal.Intrinsics.areEqual(this.mainPicture, carouselOfferTileData.mainPicture) && kotlin.jvm.internal.Intrinsics.areEqual(this.regionTitle, carouselOfferTileData.regionTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.hotelTitle, carouselOfferTileData.hotelTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.hotelRating, carouselOfferTileData.hotelRating) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.userRating, (Object) carouselOfferTileData.userRating) && kotlin.jvm.internal.Intrinsics.areEqual(this.opinionsNumber, carouselOfferTileData.opinionsNumber) && kotlin.jvm.internal.Intrinsics.areEqual(this.pictureLabels, carouselOfferTileData.pictureLabels) && this.isNew == carouselOfferTileData.isNew && this.isCustomerRatingEnabled == carouselOfferTileData.isCustomerRatingEnabled && kotlin.jvm.internal.Intrinsics.areEqual(this.placeHolder, carouselOfferTileData.placeHolder);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.rateId, carouselOfferTileData.rateId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.price, carouselOfferTileData.price)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.pictureLabels, carouselOfferTileData.pictureLabels)
+                && this.isNew == carouselOfferTileData.isNew
+                && this.isCustomerRatingEnabled == carouselOfferTileData.isCustomerRatingEnabled
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.hotelRating, carouselOfferTileData.hotelRating)
+                && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.userRating, (Object) carouselOfferTileData.userRating)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.opinionsNumber, carouselOfferTileData.opinionsNumber)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.placeHolder, carouselOfferTileData.placeHolder)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.supplierObjectIds, carouselOfferTileData.supplierObjectIds)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.mainPicture, carouselOfferTileData.mainPicture)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.regionTitle, carouselOfferTileData.regionTitle)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.hotelTitle, carouselOfferTileData.hotelTitle);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from rateId, which is hashed directly because the constructor rejects null for
-        // it. Each later step multiplies the running value by 31 and adds the next field's hash,
-        // with null giving 0, in the same order equals compares.
-        int hashCode = this.rateId.hashCode() * 31;
-        PriceInfoData priceInfoData = this.price;
-        int hashCode2 = (hashCode + (priceInfoData == null ? 0 : priceInfoData.hashCode())) * 31;
+        // Gives the same value as multiplying by 31 and adding the next hash for all thirteen
+        // fields in constructor order. rateId is hashed directly because the constructor rejects
+        // null for it. The list hash depends on each RateAttributeLabel's own hashCode, taken in
+        // list order.
+        int hashCode = (this.rateId.hashCode() * 31 + java.util.Objects.hashCode(this.price)) * POW_31_8;
+        return (hashCode + java.util.Objects.hashCode(this.pictureLabels)) * POW_31_3 + this.fixedFieldsHash;
+    }
+
+    /**
+     * Each step multiplies the running value by 31 and adds the next field's hash, with null
+     * giving 0, in constructor order.
+     */
+    private int hashFixedFields() {
         String supplierObjectIds = this.supplierObjectIds;
-        int hashCode3 = (hashCode2 + (supplierObjectIds == null ? 0 : supplierObjectIds.hashCode())) * 31;
+        int hashCode3 = (supplierObjectIds == null ? 0 : supplierObjectIds.hashCode()) * 31;
         String mainPicture = this.mainPicture;
         int hashCode4 = (hashCode3 + (mainPicture == null ? 0 : mainPicture.hashCode())) * 31;
         String regionTitle = this.regionTitle;
@@ -101,8 +146,8 @@
         Float userRating = this.userRating;
         int hashCode8 = (hashCode7 + (userRating == null ? 0 : userRating.hashCode())) * 31;
         Integer opinionsNumber = this.opinionsNumber;
-        // The list hash depends on each RateAttributeLabel's own hashCode, taken in list order.
-        int hashCombine = (((hashCode8 + (opinionsNumber == null ? 0 : opinionsNumber.hashCode())) * 31 + java.util.Objects.hashCode(this.pictureLabels)) * 31);
+        // The second multiplication by 31 keeps the place of pictureLabels, which hashCode adds.
+        int hashCombine = (hashCode8 + (opinionsNumber == null ? 0 : opinionsNumber.hashCode())) * 31 * 31;
         // Booleans count as 1 or 0. With isNew true and everything else equal, the result is 961
         // (1 × 31 × 31) larger than with isNew false, because two more multiplications by 31
         // follow.
